Sharing a rental listing sends the wrong price. Every share channel (私客, SMS, QQ, WeChat, Moments) describes the listing as if it were for sale and appends 万元 to the price. The detail screen itself shows rentals per month, so a 3000 元/月 flat goes out as "3000万元". The five channels also each assemble this text separately, and the QQ share sends an empty picture when the listing has no indoor photos, while WeChat falls back to the default image. Shared text should match what the screen shows for both sale and rent listings, and every channel should describe a listing the same way.

Every share method assembles the same summary by hand: area, estate, bedrooms and living rooms, size, and then roomDetail.roomPrice followed by a hard-coded "万元". shareToSike and shareToSms add "。\n" and the 点击 link line. shareToQQ, shareToWX and shareToCircle use the summary without the full stop as the share title. None of them checks the business type. The screen, by contrast, takes its price layout from the intent's bizType, as the comment above the price branch in initData says. "sale" shows a total in 万元, and any other value shows a monthly rent with the rent type and lease in brackets. So for any listing that is not a sale, the shared text contradicts the screen by a factor of ten thousand and gives a wrong unit.

The cause is that this summary exists in five copies. The comment in shareToSms even says a format change "belongs in both places", but there are five places, and the QQ, WeChat and Moments copies differ only in whitespace and the trailing punctuation. Fixing the unit in each copy would mean five identical conditionals that can drift apart again. So I am putting the summary in one method, buildShareSummary, and the SMS/私客 text in a second method, buildSmsContent, which appends "。\n" and the 点击 line to that summary. Every channel calls one of these.

For the sale/rent decision I use the same test the screen uses: "sale".equals(bizType) on the intent extra. initData also looks at data.bizType against "RENT", but that check only chooses between facilities and selling points. The price label on screen follows the intent value, and I want the shared text to match what the user is looking at, so I reuse that condition. A null or unexpected bizType then takes the rent wording, the same as on screen.

For rentals the summary becomes the price with "元/月", followed by the rent type and lease in brackets, mirroring what the screen shows. The server may send these two fields empty or as the literal "null". The ambitus block in initData already treats that literal as missing, so buildShareRentInfo does the same. It joins whichever of the two is usable with a comma and returns an empty string when neither is, and in that case the brackets are left out. I read the fields through String.valueOf so a null field becomes "null" and falls into the same check. That also works whatever the declared type is, though it is probably String.

Worked example under the current lines, for a rental with areaName A, gradenName B, 2 bedrooms, 1 living room, 60 平米, price 3000, rent type 整租 and lease 押一付三. The SMS body is "A  B,  2室1厅,  60平米,  3000万元。" plus the 点击 line, and the QQ/WeChat title is the same text without "。". Under the new lines the SMS body is "A  B,  2室1厅,  60平米,  3000元/月(整租,押一付三)。" plus the 点击 line, and the title is "A  B,  2室1厅,  60平米,  3000元/月(整租,押一付三)". If the lease comes back as "null", the bracket holds only "整租".

For a sale listing nothing may change. With A, B, 3, 2, 89 and 150, the old code gives "A  B,  3室2厅,  89平米,  150万元。" followed by "点击：" + shareUrl + " 查看详情[样例房产]". buildSmsContent produces exactly that string, because the summary ends in "150万元" and I append "。\n" and the identical link line. The SDK titles likewise stay "…150万元". This sale case, byte for byte, is what a test should pin down next to the rent case above.

The picture choice is the second duplicated piece. shareToWX and shareToCircle each repeat the same if/else: use roomUrl if it is non-empty, otherwise R.drawable.qf_default. shareToQQ skips the check and builds new UMImage(self, roomUrl) directly. roomUrl starts as "" and only initData sets it, from the first indoor picture, so a listing without indoor photos sends QQ an image pointing at an empty string. One buildShareImage method with the existing fallback fixes QQ as a side effect of describing every listing the same way. WeChat and Moments behave exactly as before.

I am deliberately not merging the three SDK methods into one generic poster. QQShareContent, WeiXinShareContent and CircleShareContent are set up with their own handlers and app ids. QQ uses postShare with a success toast and no failure toast, while the WeChat pair uses directShare with a failure toast. Folding those together would change user-visible toasts and analytics events, and that is outside this task. Each method keeps its handler, its setShareContent(roomTitle), its target URL, its listener and its event name, and only the title and image lines now come from the shared helpers.

The helpers read roomDetail and roomUrl at the moment of sharing, just as the inline code did. Before the first successful load roomDetail is an empty RoomDetail. That cannot reach a share, though, because setSharePupwin only adds the share actions when roomStatus is "ENABLED", and the empty object has no status. After an edit and reload the helpers see the refreshed fields with no extra work.

shareToSike and shareToSms now hold a String instead of a StringBuffer, so their putExtra calls pass shareContent directly rather than calling toString(). The extras keep their names, "smsContent" and "sms_body", and carry the same kind of value. Whatever SikeChoose reads is therefore unaffected apart from the corrected wording for rentals.

Several comments become false and need fixing. The roomUrl field comment says only the WeChat and Moments shares fall back to qf_default, and QQ now does too. The bizType field comment says the value is compared with "sale" in initData only, and now the share text depends on it as well. The example in shareToSike's comment should say it is a sale listing. The shareToSms comment about keeping two places in step no longer applies. The price-layout comment in initData should note that the shared text follows the same rule, and the class header can say that shares quote the price in the unit the screen shows.

One subtlety is the ordering of "。" and the brackets. The full stop belongs after the whole summary, rent info included, so buildSmsContent appends it to the finished summary rather than to the price. That is why buildShareSummary returns the text without trailing punctuation, which is also exactly what the SDK titles had before.

Callers that start this screen pass the same intent extras as today, and nothing about the activity's public surface changes. The only observable differences are the rent wording in all five channels and the default picture for QQ when there are no indoor photos.

@@ -4,7 +4,8 @@
  * GetRoomInfoTask. That task's onPostExecute stores the RoomDetail in roomDetail and passes it to
  * initData, which fills the text views, tag rows, surroundings block and three picture grids, then
  * rebuilds the popup for the loaded status. Every share method reads roomDetail and roomUrl, so
- * each share reflects the last successful load. The popup's management entries start
+ * each share reflects the last successful load and quotes the price in the unit the screen
+ * shows. The popup's management entries start
  * ReleaseHomesActivity or one of three AsyncTasks, and returning from the edit screen with
  * editCode reloads the details.
  */
@@ -104,15 +105,16 @@
 	private DisplayImageOptions options;
 	private View imgGuoqi,imgXiajia;
 	/**
-	 * This value is compared with "sale" in initData to choose the sale or rent layout. It is
-	 * upper-cased before being sent with delete, take-down and put-up requests.
+	 * This value is compared with "sale" in initData to choose the sale or rent layout, and in
+	 * buildShareSummary to choose the price unit of the shared text. It is upper-cased before
+	 * being sent with delete, take-down and put-up requests.
 	 */
 	private String bizType;//业务类型
 	private String roomCommentId;
 	/**
 	 * Holds the thumbnail URL of the first indoor picture, set in initData. It stays empty when
-	 * the listing has no indoor pictures, and then the WeChat and Moments shares use qf_default
-	 * instead.
+	 * the listing has no indoor pictures, and then the WeChat, Moments and QQ shares use
+	 * qf_default instead.
 	 */
 	private String roomUrl="";//默认使用房间的图片
 	
@@ -313,25 +315,80 @@
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
 	private MySharePopup mySharePopup;
+	
+	/**
+	 * Builds the listing summary that every share uses, without trailing punctuation. The price
+	 * follows the same rule as the screen: "sale" gives the total in 万元, and any other bizType
+	 * gives the monthly rent in 元/月 followed by the rent type and lease in brackets. A rent
+	 * listing of A, B, 2, 1, 60 and 3000 with 整租 and 押一付三 gives
+	 * "A  B,  2室1厅,  60平米,  3000元/月(整租,押一付三)".
+	 */
+	private String buildShareSummary() {
+		StringBuffer summary = new StringBuffer("");
+		summary.append(roomDetail.areaName + "  ");
+		summary.append(roomDetail.gradenName + ",  ");
+		summary.append(roomDetail.roomBedRoom + "室"+roomDetail.roomLivingRoom + "厅,  ");
+		summary.append(roomDetail.roomArea + "平米,  ");
+		if("sale".equals(bizType)){
+			summary.append(roomDetail.roomPrice + "万元");
+		}else{
+			summary.append(roomDetail.roomPrice + "元/月");
+			String rentInfo = buildShareRentInfo();
+			if(!"".equals(rentInfo)){
+				summary.append("(" + rentInfo + ")");
+			}
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Joins the rent type and lease with a comma, skipping either one that is missing, empty or
+	 * the literal text "null". Returns an empty string when neither is usable.
+	 */
+	private String buildShareRentInfo() {
+		StringBuffer rentInfo = new StringBuffer("");
+		String rentType = String.valueOf(roomDetail.rentTypeName);
+		String lease = String.valueOf(roomDetail.leaseName);
+		if(!"".equals(rentType)&&!"null".equals(rentType)){
+			rentInfo.append(rentType);
+		}
+		if(!"".equals(lease)&&!"null".equals(lease)){
+			if(rentInfo.length()>0){
+				rentInfo.append(",");
+			}
+			rentInfo.append(lease);
+		}
+		return rentInfo.toString();
+	}
+	
+	/**
+	 * The text for SMS and 私客 shares: the summary, a full stop, then the link line.
+	 */
+	private String buildSmsContent() {
+		return buildShareSummary() + "。\n" + "点击：" + roomDetail.shareUrl + " 查看详情[样例房产]";
+	}
+	
+	/**
+	 * The picture for the SDK shares: the first indoor thumbnail in roomUrl, or the bundled
+	 * qf_default when no indoor picture has set it.
+	 */
+	private UMImage buildShareImage() {
+		if(roomUrl!=null&&!"".equals(roomUrl)){
+			return new UMImage(self, roomUrl);
+		}
+		return new UMImage(self, R.drawable.qf_default);//公司默认的图片
+	}
 	/**
 	 * 分享到私客
 	 */
 	private void shareToSike() {
 		//将分享内容编辑为短信格式
-		StringBuffer shareContent = new StringBuffer("");
-		// The text lists area, estate, rooms and halls, size and price in 万元, then the link line.
-		// For example, A, B, 3, 2, 89 and 150 give "A  B,  3室2厅,  89平米,  150万元。" followed by the
-		// 点击 line.
-		shareContent.append(roomDetail.areaName + "  ");
-		shareContent.append(roomDetail.gradenName + ",  ");
-		shareContent.append(roomDetail.roomBedRoom + "室"+roomDetail.roomLivingRoom + "厅,  ");
-		shareContent.append(roomDetail.roomArea + "平米,  ");
-		shareContent.append(roomDetail.roomPrice + "万元。\n");
-		String url = roomDetail.shareUrl;
-		shareContent.append("点击：" + url + " 查看详情[样例房产]");
+		// The text is the share summary followed by the link line. For a sale listing, A, B, 3, 2,
+		// 89 and 150 give "A  B,  3室2厅,  89平米,  150万元。" followed by the 点击 line.
+		String shareContent = buildSmsContent();
 		//进入私客选择联系人
 		Intent intent = new Intent(self,SikeChoose.class);
-		intent.putExtra("smsContent", shareContent.toString());
+		intent.putExtra("smsContent", shareContent);
 		startActivity(intent);
 		
 	}
@@ -341,15 +398,8 @@
 	 */
 	private void shareToSms() {
 		//将分享内容编辑为短信格式
-		StringBuffer shareContent = new StringBuffer("");
-		// Builds the same text as shareToSike, so a change to the format belongs in both places.
-		shareContent.append(roomDetail.areaName + "  ");
-		shareContent.append(roomDetail.gradenName + ",  ");
-		shareContent.append(roomDetail.roomBedRoom + "室"+roomDetail.roomLivingRoom + "厅,  ");
-		shareContent.append(roomDetail.roomArea + "平米,  ");
-		shareContent.append(roomDetail.roomPrice + "万元。\n");
-		String url = roomDetail.shareUrl;
-		shareContent.append("点击：" + url + " 查看详情[样例房产]");
+		// Builds the same text as shareToSike, through buildSmsContent.
+		String shareContent = buildSmsContent();
 		// The event is counted before the SMS app opens, so it records opened shares, not sent
 		// ones.
 		MobclickAgent.onEvent(self, "um_share_sms");
@@ -357,7 +407,7 @@
 		// recipient left for the user to enter.
 		Uri uri = Uri.parse("smsto:");
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		it.putExtra("sms_body", shareContent.toString());
+		it.putExtra("sms_body", shareContent);
 		self.startActivity(it);
 	}
 	
@@ -372,17 +422,12 @@
 			   qqSsoHandler.addToSocialSDK();
 			   QQShareContent qqShareContent = new QQShareContent();
 		   		qqShareContent.setShareContent(roomDetail.roomTitle);
-	   			StringBuffer shareTitle = new StringBuffer("");
-	   			shareTitle.append(roomDetail.areaName + "  ");
-	   			shareTitle.append(roomDetail.gradenName + ",  ");
-	   			shareTitle.append(roomDetail.roomBedRoom + "室"+roomDetail.roomLivingRoom + "厅,  ");
-	   			shareTitle.append(roomDetail.roomArea + "平米,  ");
-	   			shareTitle.append(roomDetail.roomPrice + "万元");
 			   // The title is the same summary as the SMS text without the link line; the body is
 			   // the listing title.
-			   qqShareContent.setTitle(shareTitle.toString());
-			   UMImage localImage = new UMImage(self, roomUrl);
-			   qqShareContent.setShareImage(localImage);
+			   qqShareContent.setTitle(buildShareSummary());
+			   // Falls back to the bundled default image when no indoor picture has set roomUrl,
+			   // like the WeChat shares.
+			   qqShareContent.setShareImage(buildShareImage());
 		   		//设置点击分享内容的跳转链接
 		   		qqShareContent.setTargetUrl(roomDetail.shareUrl);
 			   // mController is shared by every SDK share here, so setShareMedia must run just
@@ -417,22 +462,10 @@
 		   wxHandler.addToSocialSDK();
 		   WeiXinShareContent weixinContent = new WeiXinShareContent();
 		   weixinContent.setShareContent(roomDetail.roomTitle);
-		   StringBuffer shareTitle = new StringBuffer("");
-   			shareTitle.append(roomDetail.areaName + "  ");
-   			shareTitle.append(roomDetail.gradenName + ",  ");
-   			shareTitle.append(roomDetail.roomBedRoom + "室"+roomDetail.roomLivingRoom + "厅,  ");
-   			shareTitle.append(roomDetail.roomArea + "平米,  ");
-   			shareTitle.append(roomDetail.roomPrice + "万元");
-		   weixinContent.setTitle(shareTitle.toString());
+		   weixinContent.setTitle(buildShareSummary());
 		   weixinContent.setTargetUrl(roomDetail.shareUrl);
-		   UMImage localImage =null;
 		   // Falls back to the bundled default image when no indoor picture has set roomUrl.
-		   if(roomUrl!=null&&!"".equals(roomUrl)){
-			   localImage= new UMImage(self, roomUrl);
-		   }else{
-			   localImage = new UMImage(self, R.drawable.qf_default);//公司默认的图片
-		   }
-		   weixinContent.setShareImage(localImage);
+		   weixinContent.setShareImage(buildShareImage());
 		   mController.setShareMedia(weixinContent);
 		   // directShare sends straight to WeChat. Code 200 logs the event, and any other code
 		   // shows a failure toast.
@@ -466,20 +499,8 @@
 		   wxCircleHandler.addToSocialSDK();
 		   CircleShareContent circleMedia = new CircleShareContent();
 		   circleMedia.setShareContent(roomDetail.roomTitle);
-	   		StringBuffer shareTitle = new StringBuffer("");
-	   		shareTitle.append(roomDetail.areaName + "  ");
-	   		shareTitle.append(roomDetail.gradenName + ",  ");
-	   		shareTitle.append(roomDetail.roomBedRoom + "室"+roomDetail.roomLivingRoom + "厅,  ");
-	   		shareTitle.append(roomDetail.roomArea + "平米,  ");
-	   		shareTitle.append(roomDetail.roomPrice + "万元");
-		   circleMedia.setTitle(shareTitle.toString());
-		   UMImage localImage =null;
-		   if(roomUrl!=null&&!"".equals(roomUrl)){
-			   localImage= new UMImage(self, roomUrl);
-		   }else{
-			   localImage = new UMImage(self, R.drawable.qf_default);//公司默认的图片
-		   }
-		   circleMedia.setShareImage(localImage);
+		   circleMedia.setTitle(buildShareSummary());
+		   circleMedia.setShareImage(buildShareImage());
 		   //设置点击分享内容的跳转链接
 		   circleMedia.setTargetUrl(roomDetail.shareUrl);
 		   mController.setShareMedia(circleMedia);
@@ -534,7 +555,7 @@
 		}
 		// The intent's bizType sets the price layout: "sale" shows the total in 万元 plus the unit
 		// price. Any other value shows a monthly rent, hides the unit-price row and adds the rent
-		// type and lease in brackets.
+		// type and lease in brackets. buildShareSummary applies the same rule to the shared text.
 		if("sale".equals(bizType)){
 			tvTotalPrice.setText("总价：");
 			tvTotalPriceVal.setText(data.roomPrice+"万元");
